When a user asks for new self-introduction suggestions, the ones already generated disappear as soon as the request starts. If that request fails, they are gone for good and only an error remains, so a user who liked an earlier text loses it by trying again. Please let the caller of `generateSuggestions` choose to have earlier suggestions stay available while a new request is loading and after it fails. A successful request should still replace them. Calls that do not ask for this must behave exactly as they do today.

`generateSuggestions` starts by putting a new `GenerationIntroductionState` into the UI state with only `isLoading = true`. Every other field takes its default, including `suggestions`, and the comment above that update says that earlier suggestions or errors are cleared. For a first generation this is right, because there is nothing worth keeping. For a repeated generation it throws away texts that the user may still want.

The failure branch makes the loss permanent. It builds another fresh state with only `isError = true`, so `suggestions` is back at its default there too. Nothing in the function remembers the old list by then, because the loading update has already overwritten it. Both places therefore have to change: keeping the list only while loading would still lose it on an error, and keeping it only on failure would find nothing left to keep.

I add a `keepSuggestions` parameter to `generateSuggestions`, placed after `skipInterest` and defaulting to `false`. When it is true, the loading state and the error state are both built with the `suggestions` of the current `generationIntroductionUiState`. When it is false, the same two constructor calls as today run, with the same single argument each. An existing call that passes only `skipInterest` compiles unchanged and gets the same states.

I considered always keeping the list, which would need no parameter. That would change what screens receive from every existing call, and a screen that decides what to draw by looking at `suggestions` could start showing old texts under a loading indicator. Another option is to save the list in a local variable before the request and restore it on failure. That leaves the loading phase empty, and it could write back a stale list if something else changed the state during the request. Reading the list from `it` inside each `update` block avoids both problems, since the value always comes from the state being replaced.

I still construct a new `GenerationIntroductionState` in the keeping case instead of modifying the current one. This matters for a retry after a failure. The state then holds `isError = true` together with the kept suggestions, and the new loading state must not carry that error along. Passing only `isLoading` and `suggestions` lets `isError` return to its default, and the failure state likewise drops the loading flag.

Take a state that holds two suggestions, A and B, and a request that fails. Under the present lines the loading state has `isLoading = true` and the default `suggestions`, which is probably an empty list, and the final state has `isError = true` with that same default. With `keepSuggestions = true`, the loading state has `isLoading = true` and still holds A and B, and the final state has `isError = true` with A and B in their original order. With the parameter left out, the result is the same as under the present lines. If no suggestions exist yet, keeping them simply carries over whatever the current state holds, so a first generation is safe with either value.

A success needs no new handling, because the header comment already describes it as storing the mapped suggestions, and that is the replacement we want. I extend that header and the two inline comments, since their statements that everything is cleared or defaulted are now true only without the option. What still has to be checked is how the screen treats `isLoading` or `isError` combined with a filled list. It probably has to show the suggestions next to the indicator or the error message before a caller turns the option on.

A test should use a fake repository that fails, start from a state with two suggestions, and check both the loading and the error state for each value of `keepSuggestions`. It should also run a second request after a failure with the option on, and check that the loading state no longer reports an error. A last case should let a request succeed with the option on and check that only the new suggestions remain, so that nobody later turns keeping into appending by accident.

@@ -3,6 +3,8 @@
  * state as loading, reads the selected relationship types and interest tags from the current UI
  * state, and fetches suggestions from the repository. On success it sets the result app bar title
  * and stores the mapped suggestions. On failure it logs the error and sets an error state.
+ * Earlier suggestions are dropped when a request starts, unless the caller asks to keep them. Kept
+ * suggestions stay in the state while loading and after a failure, until a request succeeds.
  */
 package jp.co.lanvonix.cocotsure.feature.selfintroductionsuggestion
 
@@ -15,14 +17,29 @@
 import unnamed.SuggestionType
 import unnamed.UiText
 
-internal suspend fun FascinationViewModel.generateSuggestions(skipInterest: Boolean) {
-    // Replaces the whole generation state, so earlier suggestions or errors are cleared while
-    // loading.
+/**
+ * Requests new self-introduction suggestions and writes the outcome to the UI state.
+ *
+ * @param skipInterest sends no interest to the repository when true.
+ * @param keepSuggestions keeps the earlier suggestions while loading and after a failure when true.
+ * A successful request replaces them in either case.
+ */
+internal suspend fun FascinationViewModel.generateSuggestions(
+    skipInterest: Boolean,
+    keepSuggestions: Boolean = false,
+) {
+    // Replaces the whole generation state, so an earlier error is always cleared while loading.
+    // Earlier suggestions are cleared too, unless keepSuggestions is true.
     uiStateFlow.state.update {
         it.copy(
-            generationIntroductionUiState = GenerationIntroductionState(
-                isLoading = true,
-            ),
+            generationIntroductionUiState = if (keepSuggestions) {
+                GenerationIntroductionState(
+                    isLoading = true,
+                    suggestions = it.generationIntroductionUiState.suggestions,
+                )
+            } else {
+                GenerationIntroductionState(isLoading = true)
+            },
         )
     }
 
@@ -58,12 +75,18 @@
         }
     }.onFailure {
         Timber.d(it)
-        // Builds a fresh state with only isError set, so every other field takes its default.
+        // Builds a fresh state with isError set. Every other field takes its default, except for
+        // the suggestions when keepSuggestions is true.
         uiStateFlow.state.update {
             it.copy(
-                generationIntroductionUiState = GenerationIntroductionState(
-                    isError = true,
-                ),
+                generationIntroductionUiState = if (keepSuggestions) {
+                    GenerationIntroductionState(
+                        isError = true,
+                        suggestions = it.generationIntroductionUiState.suggestions,
+                    )
+                } else {
+                    GenerationIntroductionState(isError = true)
+                },
             )
         }
     }
